The confirmation shown before splitting a group someone has signed up for spells out its closing question twice in every language, once for one person and once for several. Rewording it means keeping ten strings in step. Keep that question in one place, with the displayed text unchanged.

signedUpQuestion hands plural a count and two tr results, one for a single person and one for several. The first two sentences of each wording really do vary with the number in at least some languages: Spanish has "Perderá" against "Perderán", German "Sie verliert" against "Sie verlieren". The last sentence never varies. "Split anyway?" and its four translations appear letter for letter in both forms, so a rewording that reaches only one of them would make the dialog ask differently for one person and for two.

I want the closing question to live in its own private function, splitAnyway, with the five wordings in the same order as the other tr calls, and signedUpQuestion to append it after a single space. I considered sharing the middle sentence as well, since the English "They will lose the photos you move out." is identical in both forms, but the Spanish, French, Portuguese and German versions agree with the number, so that sentence has to stay inside each form. The closing question is a complete sentence with no name or count in it, so joining it on raises no grammar problem in any of the five languages.

With count 1 and name "Group 3" in English, the present lines give "1 person already signed up for Group 3. They will lose the photos you move out. Split anyway?". The new lines get everything up to "move out." from plural, then add the space and "Split anyway?", which is the same string. With count 2 in Spanish, both end in "Perderán las fotos que saque. ¿Dividir de todos modos?".

This relies on plural only choosing between the two strings, which is probably so but worth checking. The signature stays, and the detail screen assigns the whole question to confirmSplit, so it must remain one finished string. A test should pin the full text for counts 1 and 2 in each language, including the single space before the closing question.

@@ -41,22 +41,28 @@
     )
 
     /**
+     * The closing question of signedUpQuestion, worded alike for one person and for several.
+     */
+    private fun splitAnyway(): String = tr("Split anyway?", "¿Dividir de todos modos?",
+        "Diviser quand même?", "Dividir mesmo assim?", "Trotzdem teilen?")
+
+    /**
      * The first form is written for one person and the second for count people; which one appears
      * is left to plural.
      */
     fun signedUpQuestion(count: Int, name: String): String = plural(
         count,
-        tr("1 person already signed up for $name. They will lose the photos you move out. Split anyway?",
-            "1 persona ya se registró en $name. Perderá las fotos que saque. ¿Dividir de todos modos?",
-            "1 personne s’est déjà inscrite à $name. Elle perdra les photos que vous en sortez. Diviser quand même?",
-            "1 pessoa já se cadastrou em $name. Ela vai perder as fotos que você tirar. Dividir mesmo assim?",
-            "1 Person hat sich bereits für $name angemeldet. Sie verliert die Fotos, die Sie herausnehmen. Trotzdem teilen?"),
-        tr("$count people already signed up for $name. They will lose the photos you move out. Split anyway?",
-            "$count personas ya se registraron en $name. Perderán las fotos que saque. ¿Dividir de todos modos?",
-            "$count personnes se sont déjà inscrites à $name. Elles perdront les photos que vous en sortez. Diviser quand même?",
-            "$count pessoas já se cadastraram em $name. Elas vão perder as fotos que você tirar. Dividir mesmo assim?",
-            "$count Personen haben sich bereits für $name angemeldet. Sie verlieren die Fotos, die Sie herausnehmen. Trotzdem teilen?"),
-    )
+        tr("1 person already signed up for $name. They will lose the photos you move out.",
+            "1 persona ya se registró en $name. Perderá las fotos que saque.",
+            "1 personne s’est déjà inscrite à $name. Elle perdra les photos que vous en sortez.",
+            "1 pessoa já se cadastrou em $name. Ela vai perder as fotos que você tirar.",
+            "1 Person hat sich bereits für $name angemeldet. Sie verliert die Fotos, die Sie herausnehmen."),
+        tr("$count people already signed up for $name. They will lose the photos you move out.",
+            "$count personas ya se registraron en $name. Perderán las fotos que saque.",
+            "$count personnes se sont déjà inscrites à $name. Elles perdront les photos que vous en sortez.",
+            "$count pessoas já se cadastraram em $name. Elas vão perder as fotos que você tirar.",
+            "$count Personen haben sich bereits für $name angemeldet. Sie verlieren die Fotos, die Sie herausnehmen."),
+    ) + " " + splitAnyway()
 
     /**
      * How many people have signed up for the group: the larger of the
